The extended forecast screen reads the stored forecast once, when it opens, and never looks again. If a forecast update lands while the screen is open, or the Celsius/Fahrenheit setting is switched, the screen keeps showing the old values. Missing keys also keep showing their placeholders until the screen is closed and reopened. The screen should follow the stored forecast and the unit setting while it exists. It should redraw its five rows in place, without piling up duplicate rows, and stop listening once it is destroyed.

Today setupViews runs once from onCreate. It takes the default SharedPreferences, inflates five single_row layouts, fills each from the keys "Day", "WeatherDate", "TempMaxC"/"TempMinC" or "TempMaxF"/"TempMinF" (chosen by the "c" flag) and "WeatherCode", each suffixed 0 to 4, and appends each row to the tWeather table. After that nothing reads the preferences again. The rows are a snapshot taken when the activity is created.

That snapshot goes stale in realistic cases. The activity is started from Weather, which probably also writes these keys after fetching a forecast. A fetch that finishes while this screen is on top leaves the old numbers showing. If the screen opened before any forecast was stored, it keeps showing "0000-00-00" and "0". Switching the unit setting elsewhere while this activity sits in the back stack has the same effect: the user returns to Celsius figures after choosing Fahrenheit.

The direct fix is to listen for preference changes and rebuild the rows when a relevant key changes. SharedPreferences provides OnSharedPreferenceChangeListener for exactly this, and the file already depends on SharedPreferences and PreferenceManager. The only new import is the nested listener interface, plus ArrayList and List from the standard library. The platform also calls the listener on the main thread, so the callback may touch the views directly.

One detail shapes the code. SharedPreferences keeps its listeners in a weak map. An anonymous listener passed straight to registerOnSharedPreferenceChangeListener can be garbage-collected and then silently stop firing. So the listener has to live in a field of the activity, prefsListener, so that it shares the activity's lifetime.

I register in onCreate, right after setupViews, and unregister in a new onDestroy before calling super. The alternative is onResume/onPause. That would miss changes made while the activity is paused, such as the unit switch from another screen. To catch those it would have to rebuild on every resume, which also means a redundant second fill on first start. Five rows are cheap to rebuild even when the activity is not visible, so tying the listener to the create/destroy lifetime is simpler and still correct.

Rebuilding needs the fill to be repeatable. The current loop just calls table.addView. Running it twice would leave ten rows. I split setupViews in two. setupViews keeps the click-to-close wiring on rlWeathEx and then calls a new fillTable(prefs). fillTable holds the existing loop unchanged and first removes the rows from the previous fill. I record each added row in a forecastRows list and remove exactly those, not calling removeAllViews on the table. The weatherextended layout may well define a header row or other static children inside tWeather, and I still have to check that. Removing only what this code added is safe either way. The click listener now gets set before the table is filled, not after. That order makes no observable difference, since nothing can be clicked during onCreate.

The listener should not rebuild on every unrelated preference write. isForecastKey accepts the key "c" and any key starting with one of the seven prefixes the loop reads: "Day", "WeatherDate", "TempMaxC", "TempMinC", "TempMaxF", "TempMinF", "WeatherCode". Matching by prefix is slightly generous. A key like "DayLength" would also trigger a refresh. The cost is one harmless extra redraw, and it avoids listing all 35 suffixed keys. A null key must count as relevant too. Newer platform versions report a clear() with a null key. Afterwards every row should fall back to its defaults, and isForecastKey handles the null before calling any method on it.

Here is an example. The screen opens with "c" true and "TempMaxC2" stored as "18", so row 2 shows 18. Another screen then stores "c" as false, with "TempMaxF2" as "64". Under the present code row 2 keeps showing 18 until the activity is recreated. Under the new code the listener receives "c", isForecastKey returns true, fillTable removes the five tracked rows, and it inflates five fresh rows. Row 2 now shows 64, and the table holds the same number of forecast rows as before.

A second example is a first launch with no forecast stored. All five rows show an empty day, "0000-00-00", "0" and the "ex1" icon. When Weather later writes "Day0" through "WeatherCode4", each write fires the listener. The rows are rebuilt several times in quick succession, and the last rebuild shows the full forecast. The intermediate rebuilds are wasted work but harmless, because each one reads every key fresh and replaces the previous rows.

Several things stay the same. There are still always five rows. The defaults for missing keys are unchanged, and so is the Celsius default of the "c" flag. imageSet still swallows any exception from a bad icon name. The stored keys and their format are untouched, so nothing that writes them needs to change. The class name and its launch from Weather are unaffected, and Robolectric.setupActivity still runs onCreate and so sees the filled table as before. The javadoc of setupViews described it as inserting the stored values, which is now fillTable's job, so I reword both method comments to match.

A test should pin down three things. After setupActivity, changing "TempMaxC0" through the default preferences and applying it should change the text of the first row's tvMax0 without recreating the activity. Toggling "c" should swap the shown values to the Fahrenheit keys. The child count of tWeather must be the same before and after such a change, which proves old rows are removed and not duplicated. A fourth check would destroy the activity and then write a forecast key, confirming the listener is unregistered and nothing touches the dead views.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.SharedPreferences;
+import android.content.SharedPreferences.OnSharedPreferenceChangeListener;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.view.LayoutInflater;
@@ -12,12 +13,52 @@
 import android.widget.TableRow;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** Displays the extended weather forecast.
  * 
  * Shows five rows of forecast data stored in the default preferences, each with
  * day, date, maximum and minimum temperature and a weather icon.
  */
 public class WeatherExtended extends Activity {
+	
+	/** Prefixes of the stored keys the forecast rows are read from. */
+	private static final String[] FORECAST_KEY_PREFIXES = {
+		"Day", "WeatherDate", "TempMaxC", "TempMinC", "TempMaxF", "TempMinF", "WeatherCode"
+	};
+	
+	/** Rows currently added to the forecast table, so a refill can replace them. */
+	private final List<TableRow> forecastRows = new ArrayList<TableRow>();
+	
+	/** Refills the table when a forecast value or the unit setting changes.
+	 * 
+	 * Kept in a field because SharedPreferences only holds its listeners weakly.
+	 */
+	private final OnSharedPreferenceChangeListener prefsListener = new OnSharedPreferenceChangeListener() {
+		@Override
+		public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+			if (isForecastKey(key)) {
+				fillTable(sharedPreferences);
+			}
+		}
+	};
+	
+	/** Tells whether a changed key affects the shown forecast.
+	 * 
+	 * A null key (preferences cleared) counts as a change to every key.
+	 */
+	private static boolean isForecastKey(String key) {
+		if (key == null || key.equals("c")) {
+			return true;
+		}
+		for (String prefix : FORECAST_KEY_PREFIXES) {
+			if (key.startsWith(prefix)) {
+				return true;
+			}
+		}
+		return false;
+	}
 	
 	/** Called when the activity is first created. 
 	 * 
@@ -28,18 +69,52 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.weatherextended);        
 		setupViews();
+		PreferenceManager.getDefaultSharedPreferences(this).registerOnSharedPreferenceChangeListener(prefsListener);
 	}
 	
-	/** Sets up the TextViews and Imageview on the corresponding layout.
+	/** Stops following preference changes once the screen is gone. */
+	@Override
+	protected void onDestroy() {
+		PreferenceManager.getDefaultSharedPreferences(this).unregisterOnSharedPreferenceChangeListener(prefsListener);
+		super.onDestroy();
+	}
+	
+	/** Sets up the close action and fills the forecast table.
 	 * 
-	 * Retrieves stored variables from the saved Preferences file and inserts them on the layout accordingly.
+	 * The table is filled from the saved Preferences file and refilled whenever a forecast value or the unit setting changes there.
 	 */
 	private void setupViews() {
 		
-		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+		// Close the screen when the layout is clicked
+		RelativeLayout rl = (RelativeLayout) findViewById(R.id.rlWeathEx);
+		rl.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Close the form
+				WeatherExtended.this.finish();
+			}
+		});
+		
+		fillTable(PreferenceManager.getDefaultSharedPreferences(this));
+	}
+	
+	/** Sets up the TextViews and Imageview of the forecast rows.
+	 * 
+	 * Retrieves stored variables from the given Preferences and inserts them on the layout accordingly.
+	 * Rows added by an earlier call are removed first, so calling this again replaces the forecast.
+	 * 
+	 * @param prefs - Preferences holding the forecast values
+	 */
+	private void fillTable(SharedPreferences prefs) {
 		TableRow row;
 		TextView tv1;
 		TableLayout table = (TableLayout) findViewById(R.id.tWeather);
+		
+		// Remove the rows of an earlier fill; other children of the table stay.
+		for (TableRow old : forecastRows) {
+			table.removeView(old);
+		}
+		forecastRows.clear();
 
 		// Always five rows. Keys are suffixed 0 to 4, e.g. "Day0" to "Day4". Missing keys show an
 		// empty day, date "0000-00-00" and temperature "0".
@@ -69,19 +144,10 @@
 			imageSet(prefs.getString("WeatherCode" + i, "ex1"), row);
 			// add this row to the table 
 			table.addView(row);
+			forecastRows.add(row);
 		}
 		
 		table.requestLayout();
-
-		// Close the screen when the layout is clicked
-		RelativeLayout rl = (RelativeLayout) findViewById(R.id.rlWeathEx);
-		rl.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// Close the form
-				WeatherExtended.this.finish();
-			}
-		});
 		
 	}
 
